When a notification opens the app, launch can show the wrong student. A notification that carries a student id but no school id is treated as naming nobody, so it opens the saved student's notifications. One for the saved student at another school opens with the old school still saved. The list lookup also takes the first entry with the right id, whatever its school, even on normal launches.

Notifications should open for the student and school they name. Where several list entries fit, prefer the named school, then the saved school, then list order. An unlisted student should still lead to the student picker.

The decision about whose notifications to open sits in goToNotifications. Its first condition requires both studentId and schoolId to be non-empty before it compares the student with StudentPref.studentId. Everything else falls into the other branch, which only asks whether any student is saved. The existing comment says so openly: a student id without a school id takes the no-ids branch.

That is wrong for the user. Suppose StudentPref.studentId is "7" and a notification arrives with student "8" and an empty school. The first condition is false, the saved id is not null, and view.navigateToNotifications() runs while "7" is still the saved student. A parent who taps a message about one child then probably reads the messages of the other, with nothing to indicate the mix-up.

The second weakness is in the branch that does compare. It checks studentId == StudentPref.studentId and never looks at the school. If "7" is saved with school "S1" and the notification names "7" at "S2", the notifications screen opens at once and AuthSessionPref.schoolId stays "S1". The comment in onStudentList says later requests use the saved school, so those requests would go to the wrong one.

The third weakness is in onStudentList. Its loop stops at the first entry whose studentId matches, and then copies that entry's schoolId and termId into AuthSessionPref. With a list holding "7" at "S1" followed by "7" at "S2", a notification for "S2" saves "S1". Sending more notifications through the list would therefore not be enough, because the list itself can pick the wrong entry.

I split the problem into two questions. The first is whether the saved student is already the one wanted, and isSavedStudentWanted answers it. The second is which entry of a fetched list is the right one, and findStudent answers that. goToNotifications then only chooses between opening the screen and calling repository.getStudents(), and onStudentList only saves the match and navigates.

The smallest alternative is to drop the schoolId.isNotEmpty() check from the first condition. That handles student "8" without a school, but leaves both school mistakes in place. Another option is to write the notification's own ids straight into StudentPref and AuthSessionPref without fetching. That does not work, because onStudentList also saves the name, date of birth, OSIS and term, and setNotificationInfo receives none of them.

isSavedStudentWanted returns false when no student is saved, so the list is fetched as it is today. It returns true when a student is saved and the notification has no student id, which also matches today, even if the notification carries a school. When a student id is present, it must equal the saved id, and the school must be either empty or equal to AuthSessionPref.schoolId. For saved "7" at "S1", a notification for "8" with no school now gives false and triggers the lookup. One for "7" at "S2" does too, while "7" at "S1" and "7" with no school still open directly.

If a student is saved but AuthSessionPref.schoolId is null, a notification that names a school no longer opens directly. I think a lookup is right there, because the match fills in the missing school and term. The price is one more list request in that case and in the school mismatch case. If that request fails, the user depends on whatever the repository reports, and that is worth checking on a device.

findStudent first narrows the list to candidates. With a non-empty studentId, those are the entries carrying that id. With an empty one they are all entries for a notification and none for a normal launch, which keeps the old rule that only a notification may pick a student nobody named. An empty list yields no match.

Among the candidates, the notification's school comes first, then the saved school, then list order. The school has to be a preference and not a requirement, because today an entry with the right student id is accepted whatever its school, and a stale school id in a notification should not send the user to the picker. The saved school as the second step matters too. With "S2" saved, a notification for "7" at "S3" and a list of "7" at "S1" then "7" at "S2", going straight to list order would move the user to "S1" for no reason.

Normal launches benefit from the same order. Today, a normal launch that reaches onStudentList with "7" saved at "S2" and "S1" listed first overwrites the saved school with "S1". With findStudent, the notification step is skipped because isNotification is false, and the saved school selects the "S2" entry. One small shift follows from this: a notification with no id and no saved student used to take the first entry, and now takes the first one at the named or saved school if there is one.

The match has to be found before anything is saved, since findStudent reads AuthSessionPref.schoolId and the save overwrites it. onStudentList therefore finds the match first, returns early to the student picker when there is none, and writes the preferences afterwards. The block that puts the saved id into studentId stays as it is, so anyone reading that property gets the same value as before.

The public surface does not move. The activity builds the presenter with LaunchPresenter(this), and the constructor, setNotificationInfo and the two public properties keep their shapes. The comments need attention, though. The one on goToNotifications would become false, the overview at the top should mention the school, and the properties and setNotificationInfo should state what an empty id means. The example on onSessionSuccess should also say that it describes launches without a notification. What I cannot settle from here is whether getStudents() covers every school for staff users. If it returns only the saved school's students, a notification for another school probably still ends in the picker.

Tests should pin the decision table with a fake view and repository. With "7" at "S1" saved, "8" with no school and "7" at "S2" must both request the list, while "7" with no school and a notification with no student id must open directly. For onStudentList, I would feed "7" at "S1" then "7" at "S2" and check that the saved school and term come from the named school, from the saved school when the named one is absent, and from the first entry when neither is listed. A list without the wanted id must lead to the picker and leave the preferences untouched.

@@ -4,8 +4,8 @@
  * session. The repository answers through the listener overrides. Success routes by user type,
  * saved school and student, and whether a notification opened the app. A biometric request opens a
  * prompt whose success resumes the repository, and failures either redirect to login silently or
- * show an error. If a notification names a student who is not the saved one, the student list is
- * fetched and onStudentList saves the match before navigating.
+ * show an error. If a notification names a student who is not the saved one, or the saved one at
+ * another school, the student list is fetched and onStudentList saves the match before navigating.
  */
 package com.eldadex.pupilpath.ui.launch
 
@@ -31,7 +31,14 @@
      * The repository reports back to this presenter, which is its listener.
      */
     private val repository : SessionRepository = SessionRepository.create(this)
+    /**
+     * The student the notification names. When it names none, and on normal launches, onStudentList
+     * puts the saved student's id here, or an empty string if no student is saved.
+     */
     var studentId : String = ""
+    /**
+     * The school the notification names, or empty when it names none.
+     */
     var schoolId : String = ""
 
     init {
@@ -73,6 +80,11 @@
         })
     }
 
+    /**
+     * Either id may be empty. A student id alone is enough to open that student's notifications;
+     * the school then only helps to choose between several entries of the same student. Without a
+     * student id the notification is taken to be about the saved student.
+     */
     override fun setNotificationInfo(studentId: String, schoolId: String) {
         this.studentId = studentId
         this.schoolId = schoolId
@@ -90,7 +102,8 @@
     /**
      * Example: a user type other than "Parent" or "Student" with no saved school goes to the
      * school picker, and with a saved school goes to the student picker. A "Parent" with a saved
-     * student goes to main; without one, to the student picker.
+     * student goes to main; without one, to the student picker. None of this applies to a launch
+     * from a notification, where goToNotifications decides.
      */
     override fun onSessionSuccess() {
         val userType = UserInfo.userType
@@ -158,34 +171,31 @@
     }
 
     override fun onStudentList(students: ArrayList<Student>) {
-        var wasOSISFound = false
         // Normal launches, and notifications without a student id, match against the saved
         // student.
         if (!isNotification || this.studentId.isEmpty()) {
             this.studentId = StudentPref.studentId ?: ""
         }
 
-        for (student in students) {
-            // The empty-id branch is reached only when neither the notification nor the saved
-            // prefs hold a student id. Example: list [A, B] with no id anywhere saves A.
-            if ((student.studentId == this.studentId)||(this.studentId.isEmpty() && isNotification)) {
-                StudentPref.firstName = student.firstName
-                StudentPref.lastName = student.lastName
-                StudentPref.studentDob = student.dob
-                StudentPref.studentOSIS = student.osis
-                StudentPref.studentId = student.studentId
-                // The matched student also overwrites the saved school and term, so later requests
-                // use that student's school.
-                AuthSessionPref.schoolId = student.schoolId
-                AuthSessionPref.term = student.termId
-                wasOSISFound = true
-                break
-            }
-        }
+        // The match is found before anything is saved, because findStudent reads the saved school.
+        val match = findStudent(students)
         // No match, including an empty list, sends the user to choose a student.
-        if (!wasOSISFound) {
+        if (match == null) {
             view.navigateToStudentList()
-        } else if (isNotification) {
+            return
+        }
+
+        StudentPref.firstName = match.firstName
+        StudentPref.lastName = match.lastName
+        StudentPref.studentDob = match.dob
+        StudentPref.studentOSIS = match.osis
+        StudentPref.studentId = match.studentId
+        // The matched student also overwrites the saved school and term, so later requests
+        // use that student's school.
+        AuthSessionPref.schoolId = match.schoolId
+        AuthSessionPref.term = match.termId
+
+        if (isNotification) {
             view.navigateToNotifications()
         } else {
             view.navigateToMain()
@@ -193,25 +203,48 @@
     }
 
     /**
-     * Opens notifications directly when the notification's student is already the saved one, or
-     * when the notification lacks an id and some student is saved. Otherwise it fetches the list
-     * and continues in onStudentList. A student id without a school id takes the no-ids branch.
+     * Picks the list entry to open, or null when the wanted student is not listed. The same student
+     * may be listed at several schools, so the notification's school is preferred, then the saved
+     * school, then list order. Example: for student "7" at "S2", the list ["7" at "S1", "7" at "S2"]
+     * gives the second entry; for "7" at a school not listed or saved, it gives the first.
+     */
+    private fun findStudent(students: List<Student>) : Student? {
+        val candidates : List<Student> = when {
+            studentId.isNotEmpty() -> students.filter { it.studentId == studentId }
+            // Neither the notification nor the saved prefs hold a student id, so any student will
+            // do for a notification.
+            isNotification -> students
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { isNotification && it.schoolId == schoolId }
+            ?: candidates.firstOrNull { it.schoolId == AuthSessionPref.schoolId }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Opens notifications directly when the saved student is the one the notification is about.
+     * Otherwise it fetches the list and continues in onStudentList.
      */
     private fun goToNotifications() {
-        if (studentId.isNotEmpty()
-                && schoolId.isNotEmpty()) {
-            if (studentId == StudentPref.studentId) {
-                view.navigateToNotifications()
-            } else {
-                repository.getStudents()
-            }
-        } else {
-            if (StudentPref.studentId != null) {
-                view.navigateToNotifications()
-            } else {
-                repository.getStudents()
-            }
-        }
+        if (isSavedStudentWanted()) {
+            view.navigateToNotifications()
+        } else {
+            repository.getStudents()
+        }
+    }
+
+    /**
+     * Example: with student "7" saved at school "S1", a notification for "7" fits whether it names
+     * "S1" or no school, and so does one that names no student. One for "8", or for "7" at "S2",
+     * does not fit.
+     */
+    private fun isSavedStudentWanted() : Boolean {
+        val savedId = StudentPref.studentId ?: return false
+        if (studentId.isEmpty()) {
+            return true
+        }
+        return studentId == savedId
+            && (schoolId.isEmpty() || schoolId == AuthSessionPref.schoolId)
     }
 
 }
